The invoice header list fails silently. If the query cannot reach the server or comes back with an error, the screen just stays blank. No message appears, and the only way to try again is to leave and reopen the screen. Deleting the last remaining header also leaves a blank list instead of the usual placeholder, unless a previous load happened to return nothing. The user should be told when the list could not be loaded. Any empty list should show the placeholder, and tapping the placeholder should reload the list.

Today `findAllCusInvoice` runs from `onResume`. It shows the loading dialog, posts the user id and effective date, and handles two callbacks. In `onFailed` it only dismisses the dialog. The comment there says so plainly: the list stays as it was and no message is shown. In `onSuccess`, a null `ResultInfo` or a non-zero code falls through the `if` with nothing done, and the comment admits this too. The placeholder view is inflated and handed to the adapter only in one branch: a successful response whose parsed list is null or empty.

That gives three blank-screen cases. The first is a network failure on the first load, where the adapter has no data and no placeholder, so the user sees an empty screen with no hint of why. The second is a server error, which looks the same, even when the response carries an error text the user could read. The third comes from `deleteCusInvoice`. It removes the entry from `myInvoiceInfos` and calls `notifyDataSetChanged`. If the first load returned entries, no placeholder was ever attached, so deleting the last header leaves a blank list. In every case the only way to retry is to leave the screen and come back, which fires `onResume` again.

What I want is a single empty-state behaviour. Whenever the adapter has nothing to show, for any reason, the same placeholder layout `ew_item_empty_addoilorder_layout` appears, and tapping it runs the query again. A failed load also raises a toast. It uses the server's error text when there is one, and a generic Chinese message otherwise, matching the existing toasts "删除成功" and the server error toast in the delete path.

To keep this in one place, I move the placeholder into a field and attach it through a small helper. The helper inflates the layout once, using the same parent and `attachToRoot` false arguments as today. It gives the view a click listener that calls `findAllCusInvoice`, then passes it to `setEmptyView`. On later calls it does nothing. The existing empty-result branch calls the helper instead of inflating inline, then calls `setNewData` as before. So the order the old comment describes, placeholder first and data second, still holds. The delete callback calls the helper when the removal leaves `myInvoiceInfos` empty, before its existing `notifyDataSetChanged`.

I could attach the placeholder once in `initRecyclerView` instead. That looks simpler, but the adapter starts with no data, so the placeholder would flash under the loading dialog before the first response arrives, suggesting there are no headers when the answer is still pending. Attaching lazily keeps the first load looking as it does now, and the placeholder only appears once the list is known to be empty or could not be fetched.

A second helper handles failed loads. It shows the toast, and if the adapter's data is empty it attaches the placeholder and notifies the adapter. If headers from an earlier load are still shown, they stay on screen, because stale but real entries are more useful than a placeholder. The user still sees the toast, and the next `onResume` refreshes them anyway. Both `onFailed` and the non-success branch of `onSuccess` route to this helper. The latter passes `resultInfo.getError()` when a `ResultInfo` was parsed, and null otherwise so the generic text is used.

Now that the placeholder can trigger a query, two requests could overlap. A tap on the placeholder might land just as `onResume` starts a reload, or the user might tap twice quickly. The loading dialog is probably modal and blocks most of this, but I don't want correctness to rest on that. So I add an `isQuerying` flag. `findAllCusInvoice` returns early while it is set, sets it before `showLoaddingDialog`, and both callbacks clear it, `onFailed` before anything else and `onSuccess` right after dismissing the dialog. Skipping a request while one is in flight loses nothing, because the running request will deliver the latest list. OkHttp calls exactly one of the two callbacks per request, so the flag cannot stay set after a request finishes.

Both callbacks already touch the dialog, and `onSuccess` already shows toasts. So `OkhttpManager` probably delivers them on the main thread, and adding a toast and adapter calls in `onFailed` should be just as safe as the existing ones in `onSuccess`. If that turns out not to be so for `onFailed`, the existing `dismissLoaddingDialog` call there would already be wrong in the same way.

Example one: the first load hits a network failure. Today the dialog closes and the screen stays blank. With the change, the dialog closes, a toast reads "发票抬头加载失败", the adapter data is empty, so the placeholder is attached, and tapping it starts a new request with the loading dialog. Example two: the server answers with code 1 and error "用户不存在". Today nothing visible happens. After the change the toast shows "用户不存在" and the placeholder appears if nothing was listed before.

Example three is a user with one header. The first load returns one entry, so no placeholder is attached. The user long-presses it, confirms, and the server answers code 0. Today "删除成功" appears and the list goes blank. After the change the same toast appears, `myInvoiceInfos` is empty after `remove`, the helper attaches the placeholder, and `notifyDataSetChanged` shows it. Since `setNewData` probably keeps the list reference, the adapter's data is that same emptied list.

Some edge cases. In the empty-result branch `myInvoiceInfos` can be null. The adapter then holds its own empty list, and `deleteCusInvoice` skips the removal because of its null check, which is fine since nothing can be long-pressed then. If the delete happens after `onResume` has replaced `myInvoiceInfos`, the `remove` may not find the captured object, the list stays non-empty, and no placeholder is attached. That is correct, because entries are still there. Item clicks index into `myInvoiceInfos` by position. The placeholder is not an item of that list, and its tap goes through its own listener, so it cannot reach those handlers with a bad index.

Nothing the callers rely on changes. Tapping an entry still returns result code 2 with the "myInvoiceInfo" extra, so the two screens that start this one for a result see the same contract. Both request bodies and endpoints stay as they are. The only visible differences are the new toasts on failed loads, the placeholder in the failure and deleted-last cases, and tap-to-reload on the placeholder.

Several comments become wrong and must be corrected: the class header, which should now mention the failure message and the placeholder reload, the `onFailed` remark about no message, the remark that a bad response leaves things unchanged without any message, and the inline placeholder comment that moves into the helper.

A test should cover these cases. A network failure with an empty adapter gives one toast with the generic text and attaches the placeholder. A non-zero code with an error text shows that text. A failure while entries are listed keeps them and shows no placeholder. Deleting the only entry shows the placeholder. A placeholder tap while a query is in flight does not send a second request, and a tap after it finishes does.

@@ -5,7 +5,9 @@
  * closes this one. The edit child view and the add row open AddMyInvoiceActivity. A long press
  * opens a confirmation dialog whose confirm button calls deleteCusInvoice, which removes the entry
  * from myInvoiceInfos once the server reports success. Each request shows the loading dialog first
- * and dismisses it in both the success and the failure callback.
+ * and dismisses it in both the success and the failure callback. A failed query shows a message;
+ * whenever the list is empty, whether returned empty, emptied by deletion or never loaded, a
+ * placeholder is shown that queries the list again when tapped.
  */
 package com.mellavan.mssclient.invoice;
 
@@ -57,6 +59,17 @@
      * callback removes from it.
      */
     private List<MyInvoiceInfo> myInvoiceInfos;
+    /**
+     * Placeholder shown while the adapter has no entries. It is inflated once and attached to the
+     * adapter the first time the list turns out empty or cannot be loaded; tapping it queries the
+     * list again.
+     */
+    private View emptyView;
+    /**
+     * True while a query request is in flight, so a tap on the placeholder during a reload does
+     * not start a second request.
+     */
+    private boolean isQuerying;
     //进度条
     private ProgressDialog progressDialog;
     private LinearLayout llo_add_invoice;
@@ -145,6 +158,11 @@
      * 查询所有发票抬头
      */
     private void findAllCusInvoice() {
+        if (isQuerying) {
+            // The request already running will deliver the latest list.
+            return;
+        }
+        isQuerying = true;
         showLoaddingDialog();
         JSONObject json = new JSONObject();
         json.put("userid", EW_Constant.getUnionid());
@@ -154,17 +172,21 @@
         OkhttpManager.getInstance().postNetNoEncrypt(EW_Constant.REQUEST_GET_CUSTINVOICE, json, new OkhttpManager.ResultCallback() {
             @Override
             public void onFailed(Request request, IOException e) {
-                // On a network failure the current list is left as it was and no message is shown.
+                isQuerying = false;
                 dismissLoaddingDialog();
+                // On a network failure the current list is left as it was, a message is shown and
+                // an empty list gets the placeholder so the user can retry.
+                onQueryFailed(null);
             }
 
             @Override
             public void onSuccess(String json) {
                 dismissLoaddingDialog();
+                isQuerying = false;
                 LogUtil.getInstance().e("TAG-invoice:" + json);
                 ResultInfo resultInfo = JsonUtil.parseJsonToBean(json, ResultInfo.class);
                 // A missing or unparsable response, or a non-zero code, leaves the list unchanged
-                // without any message.
+                // and is reported like a network failure, using the server's error text if any.
                 if (resultInfo != null && resultInfo.getCode() == 0) {
                     Type type = new TypeToken<List<MyInvoiceInfo>>() {
                     }.getType();
@@ -176,15 +198,48 @@
                     } else {
                         // For a null or empty result, the placeholder view is set before the data.
                         // The adapter then shows the placeholder instead of a blank list.
-                        // Inflating with the parent but attachToRoot false gives the view its
-                        // layout params without adding it.
-                        View emptyView = getLayoutInflater().inflate(R.layout.ew_item_empty_addoilorder_layout, (ViewGroup) recycler.getParent(), false);
-                        myInvoiceAdapter.setEmptyView(emptyView);
+                        ensureEmptyView();
                         myInvoiceAdapter.setNewData(myInvoiceInfos);
                     }
+                } else {
+                    onQueryFailed(resultInfo != null ? resultInfo.getError() : null);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the placeholder to the adapter if it is not attached yet. The adapter shows it
+     * whenever its data is empty.
+     */
+    private void ensureEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        // Inflating with the parent but attachToRoot false gives the view its layout params
+        // without adding it.
+        emptyView = getLayoutInflater().inflate(R.layout.ew_item_empty_addoilorder_layout, (ViewGroup) recycler.getParent(), false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder queries the list again.
+                findAllCusInvoice();
+            }
+        });
+        myInvoiceAdapter.setEmptyView(emptyView);
+    }
+
+    /**
+     * Reports a query that did not deliver a list. Entries already shown stay on screen; an empty
+     * list gets the placeholder so the user can tap it to retry.
+     */
+    private void onQueryFailed(String error) {
+        Toast.makeText(MyInvoiceActivity.this, TextUtils.isEmpty(error) ? "发票抬头加载失败" : error, Toast.LENGTH_SHORT).show();
+        List<MyInvoiceInfo> data = myInvoiceAdapter.getData();
+        if (data == null || data.isEmpty()) {
+            ensureEmptyView();
+            myInvoiceAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -255,6 +310,11 @@
                             // myInvoiceInfos in the meantime, whether it is still found depends on
                             // MyInvoiceInfo.equals.
                             myInvoiceInfos.remove(myInvoiceInfo);
+                            if (myInvoiceInfos.isEmpty()) {
+                                // Deleting the last entry shows the placeholder, even if the
+                                // list was never empty before.
+                                ensureEmptyView();
+                            }
                             myInvoiceAdapter.notifyDataSetChanged();
                         }
                     } else {
